When the frame property names a path that is missing, a directory or unreadable, the scan view still reports the camera as opened. It then tries to decode a picture that cannot exist. The user sees an ordinary failed scan instead of a camera problem. Opening should fail with a message that names the path and says what is wrong with it. The unset-property case keeps its current "no camera" message.

Today `openCamera` only asks whether the `qrcode.frame` property is empty. If it is, `cameraOpen` becomes false and the init callback gets `new Exception("no camera")`. Any non-empty value counts as a working camera: `cameraOpen` becomes true, the callback gets null, and `onResume` posts `decodeFrame`. That hands the path straight to `CodeUtils.analyzeBitmap`. A typo in the path, a deleted file or a path pointing at a folder all look like a healthy camera. The failure then probably surfaces through the analyze callback as an undecodable picture. An activity that scans codes will show "scan failed, try again" and keep restarting decodes that can never work.

The fix belongs at the moment the camera opens, because `CameraInitCallBack` is the channel whose contract is "null when the camera opened, otherwise the reason it did not". I add a small static check on a `java.io.File` for the path. It returns a human-readable reason for a missing file, a directory or an unreadable file, and null when the file looks usable. When there is a reason, `openCamera` leaves `cameraOpen` false and reports `"no camera: " + reason`. Because `onResume` only posts the decode when `cameraOpen` is true, and `restartPreviewAndDecode` returns early while it is false, no decode of a bad path is ever scheduled. I keep the bare "no camera" message for the unset property so callers that already show it get exactly what they got before. The new prefix keeps the same leading wording, so a caller that only checks whether the message starts with "no camera" treats it as the same failure.

I considered also checking inside `decodeFrame` and reporting a lost camera through the init callback when the file vanishes between frames. That would call the init callback long after opening, which its documented contract does not cover. A file disappearing mid-session is also a much rarer case than a bad path at start-up, so I leave `decodeFrame` alone.

The order of the checks matters. `exists` comes first, because `isDirectory` and `canRead` are both false for a missing path and would give a misleading reason. A directory is reported as a directory even though it may be readable. The class comment describes the init callback's exceptions, so it must mention the new message as well.

Take the property set to "/sdcard/qr.png" with no such file. Today the callback receives null and a decode of that path runs at once. With the new lines the callback receives an exception reading "no camera: frame file /sdcard/qr.png does not exist", and nothing is decoded. With the property set to an existing directory "/sdcard", the message is "no camera: frame path /sdcard is a directory". A test should pin these two messages and the unset case's unchanged "no camera". It should also check that a readable file still yields a null callback followed by one decode.

@@ -14,11 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.io.File;
+
 /**
  * Embeddable scan view. The camera is a stand-in: its frame is the picture named by the Java
  * system property "qrcode.frame" (a file path). When the fragment resumes, the camera "opens"
- * (CameraInitCallBack gets null, or an exception "no camera" when the property is unset) and one
- * frame is decoded; each restartPreviewAndDecode decodes the next frame one frame interval later.
+ * (CameraInitCallBack gets null, or an exception "no camera" when the property is unset, or
+ * "no camera: " followed by the reason when the named file is missing, a directory or unreadable)
+ * and one frame is decoded; each restartPreviewAndDecode decodes the next frame one frame interval
+ * later.
  * Results go to the AnalyzeCallback on the main thread.
  */
 public class CaptureFragment extends Fragment {
@@ -79,13 +83,31 @@
     }
 
     private void openCamera() {
-        if (TextUtils.isEmpty(System.getProperty(FRAME_PROPERTY))) {
+        String path = System.getProperty(FRAME_PROPERTY);
+        if (TextUtils.isEmpty(path)) {
             cameraOpen = false;
             if (callBack != null) callBack.callBack(new Exception("no camera"));
+            return;
+        }
+        String problem = frameProblem(path);
+        if (problem != null) {
+            cameraOpen = false;
+            if (callBack != null) callBack.callBack(new Exception("no camera: " + problem));
         } else {
             cameraOpen = true;
             if (callBack != null) callBack.callBack(null);
         }
+    }
+
+    /**
+     * Why the frame at the given path cannot be used, or null when it looks readable.
+     */
+    private static String frameProblem(String path) {
+        File file = new File(path);
+        if (!file.exists()) return "frame file " + path + " does not exist";
+        if (file.isDirectory()) return "frame path " + path + " is a directory";
+        if (!file.canRead()) return "frame file " + path + " is not readable";
+        return null;
     }
 
     /**
